Ending a blade trail takes only an entity id and a trail id, because the client ignores everything else in a stop message. Yet anyone who wants to send one must still supply a bone, texture, shape, sizes, offsets and lifetime, or carry over those of the starting message. That is noisy, and it hides which values matter. Please let Kotlin and Java callers get a stop message from just the two ids, and also directly from an existing trail message. Starting trails, existing construction and the transmitted layout must stay as they are.

The payload serves two purposes with one shape. In the client handler, an active payload goes whole to startBladeTrail, while an inactive one is reduced to payload.entityId and payload.trailId for stopBladeTrail. The comment on that branch already says that texture, shape, size, offset and lifetime are ignored. So the receiving side has a clear idea of what a stop request is, but the sending side has no way to express it.

The cause is that the class offers only its full constructor and what a data class brings along. To stop trail "slash_left" on entity 42, a caller either spells out all thirteen values, with active set to false and ten values that nobody reads, or holds on to the starting payload and calls copy with active = false. The first is long and easy to get wrong among six adjacent floats. The second works, but it sends the old bone, texture and measurements along for no purpose, and forgetting the one override produces a start message instead.

I want a stop function in the companion that takes the entity id and the trail id and fills the rest with neutral values: blank strings, zero floats and a zero lifetime. Marked with JvmStatic, it reads as a plain static call from Java, which matters because the blueprint animation nodes build this payload from Java. It sits next to handleInClient, so the code that builds a stop request and the code that consumes it can be read together.

Some callers hold a whole payload rather than two ids. ActionBladeTrailSyncRegistry, for one, has a stop function that accepts a BladeTrailPayload as its fallback. For that situation I add a small member, toStop, which passes its own entityId and trailId to the companion function. Keeping one place that decides what the unused fields contain means the two routes cannot drift apart.

The tempting alternative is to give the constructor parameters default values. I reject it because a start message genuinely needs its texture, shape and dimensions, and defaults would let a Kotlin caller leave them out and still compile. They would also do nothing for a positional call from Java without extra generated constructors. A separate payload type for stopping would be cleaner in theory, but it needs its own registration and changes what travels between server and client, which is far too much for a convenience. With no constructor property added or moved, existing construction and the transmitted layout are unaffected.

Take a payload for entity 42, trail "slash_left", active true, length 3.0 and lifeTime 10. Today copy(active = false) on it gives an inactive payload that still holds 3.0 and 10. With the new member, toStop gives entity 42, "slash_left", active false, length 0 and lifeTime 0, and stop(42, "slash_left") gives an equal object. In the handler both the old and the new form end in stopBladeTrail(42, "slash_left"), so the visible result is identical. Calling toStop on something that is already a stop message is harmless: the ids survive and active stays false.

The neutral values are safe only as long as the stop branch reads nothing but the two ids. That dependency deserves to be written down where somebody might break it, so the comment in the branch should say that stop leaves the other fields blank and that a field newly read there has to be supplied by stop as well. The description at the top of the file should mention both new ways of getting a stop message. I leave the trail id exactly as given and do not shorten it in the factory; any length limit belongs to the codec, which should treat start and stop ids alike.

A test should pin that stop keeps both ids and sets active to false, that toStop on a fully populated start payload equals stop with the same ids, and that the source payload is unchanged afterwards. A round trip of a stop message through STREAM_CODEC is also worth having, since blank strings and zeros are what it will now routinely carry.

@@ -2,7 +2,8 @@
  * Describes one blade trail start-or-stop message and converts it to bytes and back for delivery
  * to the client. STREAM_CODEC writes and reads the fields in one fixed order. handleInClient then
  * passes the decoded payload to SparkVisualEffects.TRAIL. It starts a trail when active is true
- * and stops one otherwise.
+ * and stops one otherwise. The companion function stop builds a stop message from an entity id and
+ * a trail id alone, and toStop derives the matching stop message from an existing payload.
  */
 package cn.tallenia.spark_core.visual_effect.trail
 
@@ -30,6 +31,11 @@
     val lifeTime: Int
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    // Returns the message that ends the trail this payload describes. Only entityId and trailId
+    // carry over, so the look and size of the started trail are not sent a second time. This
+    // payload itself is left unchanged.
+    fun toStop(): BladeTrailPayload = stop(entityId, trailId)
 
     companion object {
         @JvmStatic
@@ -79,6 +85,26 @@
             }
         )
 
+        // Builds the message that ends one trail. The client finds the trail by entityId and
+        // trailId and ignores the other fields of a stop request, so those are left blank or zero.
+        // For example, stop(42, "slash_left") ends only that trail on entity 42.
+        @JvmStatic
+        fun stop(entityId: Int, trailId: String): BladeTrailPayload = BladeTrailPayload(
+            entityId = entityId,
+            trailId = trailId,
+            active = false,
+            bone = "",
+            texture = "",
+            shape = "",
+            length = 0f,
+            width = 0f,
+            height = 0f,
+            offsetForward = 0f,
+            offsetRight = 0f,
+            offsetUp = 0f,
+            lifeTime = 0
+        )
+
         @JvmStatic
         fun handleInClient(payload: BladeTrailPayload, context: IPayloadContext) {
             // enqueueWork runs the block later on the client's main thread instead of the network
@@ -87,8 +113,10 @@
                 if (payload.active) {
                     SparkVisualEffects.TRAIL.startBladeTrail(payload)
                 } else {
-                    // A stop request uses only entityId and trailId, so the texture, shape, size,
-                    // offset and lifetime fields are ignored when active is false.
+                    // A stop request uses only entityId and trailId, so the bone, texture, shape,
+                    // size, offset and lifetime fields are ignored when active is false. The stop
+                    // function above leaves them blank for that reason, so any further field read
+                    // here must also be supplied there.
                     SparkVisualEffects.TRAIL.stopBladeTrail(payload.entityId, payload.trailId)
                 }
             }.exceptionally { t ->
